The time-lease page fails for users whose stored phone number holds characters with a meaning in URLs. The phone, timestamp, nonce and signature go into the query string exactly as they are. A number such as "+86…" reaches the server with a space where the plus was. A space, "&" or "#" cuts the phone parameter short. The server then sees a phone that differs from the one that was signed, and sign-in fails. Each query value should arrive exactly as it was signed. Plain-digit numbers must produce the same URL as today.

Today, once the login, user-info and empty-phone checks pass, onCreate reads the phone from userInfo and takes the current time in milliseconds and a random UUID as the nonce. It hashes the three pieces, with the key, into `sign` through `MD5.getMD5`. It then builds the address with `String.format("%s?phone=%s&timestamp=%s&nonce=%s&sign=%s", ...)` and hands it to `webView.loadUrl`. The values are placed into the query string verbatim. No escaping happens anywhere on the way.

This works only while every value is made of URL-safe characters. The timestamp is digits. The nonce from `UUID.randomUUID().toString()` is hex and hyphens. The signature is probably a hex digest. All of these pass through a query string unchanged. The phone is the one value that comes from user data, and nothing in this class limits what it contains. The only check is `TextUtils.isEmpty`.

Take a phone stored in international form, "+8613800000000". The present code loads "...?phone=+8613800000000&timestamp=...". A server that decodes the query the usual form way turns the plus into a space and reads " 8613800000000". The signature was computed over "+8613800000000" followed by timestamp, nonce and key, so the server's own hash cannot match. Spaces are sent raw, and the WebView may or may not escape them. An "&" or "#" inside the phone ends the parameter early or starts the fragment. Either way the page the user sees is a failed login, and nothing in the app explains why.

The cure is to percent-encode each query value and leave the signature computed over the raw values. The signature describes what the parameters mean, not how they travel. After decoding, the server gets back exactly the strings that were hashed. With the fix, "+8613800000000" travels as "%2B8613800000000", decodes to "+8613800000000", and the hash agrees.

I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and produces the form-style encoding a query string expects. It only needs two new imports next to the existing `java.util.UUID`. The checked `UnsupportedEncodingException` cannot really occur, because every Java platform must support UTF-8. Rather than invent a user-facing error path for it, I wrap it in an `IllegalStateException` inside a small static helper. Callers then never deal with the checked exception.

Android's `Uri.Builder` with `appendQueryParameter` was the other option. I prefer building the string myself here. The file already composes the address as a string. The parameter order phone, timestamp, nonce, sign should stay exactly as it is now. And `Uri.Builder` encodes a space as "%20" and leaves some characters alone, differently from form decoding. The query string should look the same to the server as before, except where escaping is actually needed.

I also move the signing into a private method that takes the phone and returns the finished address. The nonce, timestamp, hash and encoding then sit together, and onCreate shrinks to one call followed by `loadUrl`. The comment that explains the separator-free join order moves with the hash. It stays true: the pieces are still concatenated as phone, timestamp, nonce, then the key. The comment at the top of the class says the page is loaded "with an MD5 signature". I extend it to say the query values are percent-encoded while the signature covers the raw values, so it does not mislead the next reader.

Nothing visible to callers changes. The activity is still started with a plain intent from the home screen. A test builds it with Robolectric and expects it to refuse and finish. Those early branches are untouched. The key still goes only into the hash and never into the URL, as its field comment says. The base `url`, the parameter names and their order are unchanged.

For a phone of plain digits, such as "13800000000", every value encodes to itself. The address is then byte-for-byte what `String.format` produced before, so the server sees no difference for the common case. The only URLs that change are the ones that are broken today.

Edge cases are few. The phone cannot be null or empty at this point, because the preceding branch already finishes on `TextUtils.isEmpty`. A phone with leading or trailing spaces is still signed and sent as is, now encoded as "+" signs that decode back to spaces. Trimming would change the signed value, and that is a separate question for the server contract. Non-ASCII characters become their UTF-8 percent form, which a UTF-8 server decodes back faithfully. Encoding the nonce, timestamp and sign is harmless, and it keeps the code uniform should their format ever change.

A test should drive the activity with a stored phone of "+8613800000000" and capture the URL given to the web view. It should then check that the phone parameter appears as "%2B8613800000000" and that the order phone, timestamp, nonce, sign is kept. Recomputing the MD5 from the decoded values plus the key should reproduce the sign parameter. A second case with a digits-only phone should confirm that the phone segment of the query is unchanged from the plain form.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in the app for a logged-in user who has a phone number, passing signed query
  * parameters. onCreate checks login, then user info and phone; on any failure it asks for login or
- * shows a toast, then finishes. Otherwise it adds a CustomWebView and loads the URL with an MD5
- * signature. The back key walks web history first, and onDestroy tears the view down.
+ * shows a toast, then finishes. Otherwise it adds a CustomWebView and loads the URL with its query
+ * values percent-encoded and an MD5 signature taken over the raw values. The back key walks web
+ * history first, and onDestroy tears the view down.
  */
 package com.lorvetro.evop.ui.timelease;
 
@@ -24,6 +25,8 @@
 import com.lorvetro.evop.utils.T;
 import com.lorvetro.evop.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -78,15 +81,28 @@
                 webView.setProgressbar(progressBar);
                 // -1 for width and height is MATCH_PARENT, so the web view fills rootLayout.
                 rootLayout.addView(webView, -1, -1);
-                String phone = userInfo.getPhone();
-                long timestamp = System.currentTimeMillis();
-                String nonce = UUID.randomUUID().toString();
-                // Fields are joined in a fixed order with no separator: phone "123", timestamp
-                // 1700 and nonce "n" hash "1231700n" followed by the key.
-                String sign = MD5.getMD5(phone + timestamp + nonce + key);
-                webView.loadUrl(String.format("%s?phone=%s&timestamp=%s&nonce=%s&sign=%s", url, phone, timestamp, nonce, sign));
+                webView.loadUrl(buildSignedUrl(userInfo.getPhone()));
             }
         }
+    }
+
+    /**
+     * Builds the login address with phone, timestamp, nonce and sign in that order. The signature
+     * is taken over the raw values, while each value is percent-encoded in the query so that
+     * characters such as '+', '&', '#' or spaces in the phone reach the server unchanged.
+     */
+    private String buildSignedUrl(String phone) {
+        long timestamp = System.currentTimeMillis();
+        String nonce = UUID.randomUUID().toString();
+        // Fields are joined in a fixed order with no separator: phone "123", timestamp
+        // 1700 and nonce "n" hash "1231700n" followed by the key.
+        String sign = MD5.getMD5(phone + timestamp + nonce + key);
+        StringBuilder builder = new StringBuilder(url);
+        builder.append("?phone=").append(encode(phone));
+        builder.append("&timestamp=").append(encode(String.valueOf(timestamp)));
+        builder.append("&nonce=").append(encode(nonce));
+        builder.append("&sign=").append(encode(sign));
+        return builder.toString();
     }
 
     @Override
@@ -108,4 +124,16 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Percent-encodes a single query value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
